Ray picking on a scene node only works when the node sits directly under an untransformed root. The ray is tested against the node's local transform alone, so a mounted part is picked in the wrong place, and a node without its own box never reports a hit on anything below it. Callers should be able to pick within a parent transform, and optionally through the whole subtree, with existing calls unchanged.

RayIntersect passes localPosition, localRotation and localScale straight to GetTransformedTriangle, although the comment above speaks of world space. Those values are only world values when every ancestor is at the origin, unrotated and at unit scale. That holds for a product placed directly under the base node, because the base node is drawn with Vec3(), Quat() and Vec3(1). It stops holding for a part mounted deeper in the tree. The method also looks at this node's own box only, so asking the base node, which is constructed without a box, gives null whatever hangs below it.

I let RayIntersect take the accumulated parent position, rotation and scale, plus an includeChildren switch. The method combines the parent values with the local ones, tests its own box with the result, and hands the same result to each child as that child's parent transform. Walking up the parent links inside the method would also give a world transform, but it would silently alter results for existing callers whose node has a moved parent. It would also repeat the walk for every node in a subtree search. Passing the transform downwards avoids both, and it is probably how drawing already works, so picking and rendering should agree.

Take a box of size 1 centred on a node whose localPosition is (0,0,-1), under a parent at (0,0,-3), with no rotation and unit scales. A ray from the origin along (0,0,-1) hits at 0.5 today, because the parent offset is ignored. With the parent position passed in, the node lands at (0,0,-4) and the hit is 3.5. If the parent scale is 2 on every axis, the local offset becomes (0,0,-2), the node lands at (0,0,-5), the box reaches 1 towards the ray, and the hit is 4.

The new parameters all have defaults: no offset, identity rotation, unit scale and no children. A call with just a start and a direction, which is what the picking tests use, therefore keeps its result, even for a node that has children. In a subtree search the ray itself never changes, so distances from different nodes can be compared directly and the smallest one wins regardless of child order. A node without a box contributes no hit of its own but still passes the search on. Whether mounted parts carry boxes depends on how the tree is built, so that still has to be checked wherever part-level picking is wanted; a part without a box is simply skipped.

A test should pin the 3.5 and 4 cases above. It should also use a parent without a box and two boxed children at (0,0,-4) and (0,0,-2), added in either order: the search returns 1.5 with includeChildren set, and null without it. A case with a rotated parent is worth adding, since the local offset must be scaled first and then rotated. The comment on the return value has to mention descendants as well, because null now also means that no searched child was hit.

@@ -220,20 +220,31 @@
         DrawChildNodesWithReplacementShader(campos, position, rotation, scale, viewmtx, projmtx, level, replacementShader)
     }
 
-    //Returns the closest hit distance of the ray against the bounding box triangles, if any
+    /**
+     * Returns the closest hit distance of the ray against the bounding box triangles, if any.
+     * The parent transform is the accumulated transform of all ancestors; by default the node is
+     * treated as if it had none. With includeChildren the whole subtree is searched as well.
+     */
     internal fun RayIntersect(raystart: glm_.vec3.Vec3,
-                              raydirection: glm_.vec3.Vec3): Float? {
+                              raydirection: glm_.vec3.Vec3,
+                              parentPosition: glm_.vec3.Vec3 = Vec3(),
+                              parentRotation: glm_.quat.Quat = Quat(),
+                              parentScale: glm_.vec3.Vec3 = Vec3(1),
+                              includeChildren: Boolean = false): Float? {
 
         //Declare variable for tracking the closest hit
         var closestHit: Float? = null
 
-        //Calculate collider vertices based on transform in world space
+        //Calculate the cumulative rotation, scale, and position for the collider vertices
+        val scale = localScale * parentScale
+        val rotation = parentRotation * localRotation
+        val position = parentPosition + parentRotation * (localPosition * parentScale)
 
         if (boundingBox != null) {
             //Iterate through the triangles of the bounding box for a collision with the ray
             for (i in 0..11) {
                 //Get the vertices of the triangle
-                val vertices = boundingBox!!.GetTransformedTriangle(i, localPosition, localRotation, localScale)
+                val vertices = boundingBox!!.GetTransformedTriangle(i, position, rotation, scale)
 
                 //Get the vertices of the triangle
                 val a: glm_.vec3.Vec3 = vertices[0]
@@ -254,8 +265,20 @@
 
         }
 
-        // Null when the node has no bounding box or no triangle is hit; otherwise the smallest hit
-        // distance over all twelve triangles.
+        if (includeChildren) {
+            // A node without a bounding box still passes the search on to its children.
+            for (child in children) {
+                val childHit: Float? = child.RayIntersect(raystart, raydirection, position, rotation, scale, true)
+
+                //Keep the closest intersection distance
+                if (childHit != null && (closestHit == null || childHit < closestHit)) {
+                    closestHit = childHit
+                }
+            }
+        }
+
+        // Null when no searched node has a bounding box or no triangle is hit; otherwise the
+        // smallest hit distance over the triangles of every searched box.
         return closestHit
     }
 
